DeviceStatusManager only stores per-device state. Nothing can learn when a device's connect status, authentication or low power mode changes, or when its entry is dropped. Every component that cares has to poll the getters at the right moment and compare values itself. I want a way to register interest and be told after one of those values really changes for a real device, with the old and new connect status. Writes that repeat the current value should stay silent. The getters and update methods must keep returning and storing exactly what they do now.

The manager keeps a `HashMap` from address string to `DeviceStatus`. Every update goes through `obtain` and calls a setter on the live entry. Every getter reads through `getDeviceStatus` and falls back to false, 0 or null. That is the whole job: a passive store. The connect status, auth flag and low power flag are among the values the connection code branches on. The connection layer checks `isAuthBtDevice` before acting, checks `isEnterLowPowerMode` together with `isMandatoryUpgrade`, and writes a connect status of 2 for a BLE device. Any other component that wants to react to those transitions has to ask again at the right time. There is no point in the class where a change can be observed.

The missing piece is a change notification built into the update methods, because they are the single place where each value is written. I will add a listener interface nested in the manager. It gets four callbacks: connect status change with previous and current values, auth change, low power mode change, and removal of an entry. Registration and deregistration are public methods on the singleton. Users have to call these by name, so the names are part of the feature.

The central question is what "changed" means. I define it against what the matching getter reported just before the write, not against the raw field of a freshly created `DeviceStatus`. The getters are the contract callers already rely on. For an address with no entry, `getDeviceConnectStatus` returns 0 and `isAuthBtDevice` and `isEnterLowPowerMode` return false. Comparing against those values means a first write of 0 or false is silent, and a first write of anything else is reported. I do not have to assume anything about the defaults inside `DeviceStatus`, which probably are 0 and false anyway but live in another class.

Take a device never seen before. `updateDeviceConnectStatus(device, 2)` today stores 2 and nobody hears of it. With the change, the previous value is 0 from the getter fallback. The entry is created and set to 2, and each listener receives `onConnectStatusChange(device, 0, 2)`. A second call with 2 compares 2 with 2 and stays silent. Now take `updateDeviceIsAuth(device, false)` on a fresh device. The entry is still created exactly as before, because `obtain` still runs. Previous and new are both false, so no callback fires.

Reading the previous value and storing the new one must be one step. Otherwise two threads could both read 0 and both report a change from 0. Each reporting update method therefore wraps the getter call and the `obtain(...).setX(...)` call in `synchronized (this)`. `getDeviceStatus` and `obtain` are already synchronized on the same monitor, and Java monitors are reentrant, so nesting them is safe. The monitor is the same one the map always used, so the map's locking does not change.

Notifications are delivered after the synchronized block, on the updating thread. A listener that reacts by calling back into the manager would otherwise run while the monitor is held. That is merely reentrant on the same thread, but it becomes a deadlock risk as soon as the listener hands work to another thread that waits on it. The price is that two concurrent updates for the same device may deliver their callbacks in a different order than their writes were stored. Each callback's previous/current pair is still consistent with one real write, and I will note this ordering caveat in the interface's comment on threading.

For the listener list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Iteration works on a snapshot, so no lock is needed while notifying. A listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is the case copy-on-write fits. `addIfAbsent` keeps a listener from being registered twice and hearing every change twice. Null listeners are ignored on both add and remove.

`removeDeviceStatus` changes from a synchronized method to a method holding a synchronized block. It does the same `statusMap.remove` under the same monitor, and reports removal only when `remove` returned an entry. A second removal of the same device is silent. Dropping the `synchronized` modifier from the signature does not matter to callers; the connection code calls it on a mapped EDR device and keeps compiling and behaving the same.

A null device needs care. `obtain(null)` hands back a throwaway `DeviceStatus`, and the getters report false or 0 for null. The write is dropped today and must stay dropped. Reporting a change for a device that is not stored would be a lie, and the next getter call would still answer 0 or false. Every notification is therefore guarded by `device != null`. I will say this in the class comment next to the existing sentence about null devices.

I deliberately leave target info, the auth progress result and the reconnect EDR address unreported. Target info is a `TargetInfoResponse` whose equality semantics I do not know. Reporting every `updateDeviceTargetInfo` call would be noisy, and comparing references would be meaningless. The other two are internal bookkeeping of the auth handshake and the reconnect flow, with no clear consumer. The three values I do report have simple primitive comparisons and are among the ones the rest of the program visibly branches on. Keeping the interface small also keeps every implementer's burden small, which matters because I am not relying on default interface methods.

I also reject the other obvious route: handing out the live `DeviceStatus` and letting callers wrap or observe it. The manager does not own the setters on `DeviceStatus`. Callers that call `getDeviceStatus` and mutate the object directly would bypass any notification anyway. Hooking the manager's own update methods covers every write that goes through the manager, which is every write shown in the program. The header comment that every update goes through `obtain` stays true.

If a listener throws, the exception reaches the caller of the update method after the new value is already stored. Later listeners in the list do not run for that event. I am not swallowing exceptions here. A broken listener should surface, not silently lose events, and this matches how the rest of the class lets failures propagate.

Tests should pin down the following. A first non-default write reports previous 0 and the new value. A repeated identical write reports nothing. A first write of 0 or false reports nothing but still creates the entry. Updates for a null device never call a listener. Removal is reported once and only when an entry existed. A listener that unregisters during its own callback does not break delivery to the others. Registering the same listener twice yields one callback. The getters must return exactly what they return today for stored, unknown and null devices.

@@ -13,9 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Per-device state by address; every method takes a null device (and then knows nothing).
+ * Registered listeners hear about real changes of connect status, auth and low power mode, and
+ * about removal of an entry; updates for a null device are never reported.
  */
 public class DeviceStatusManager {
     /**
@@ -28,6 +31,35 @@
      * every access to the map runs inside a synchronized method.
      */
     private final Map<String, DeviceStatus> statusMap = new HashMap<>();
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running, and so
+     * notifications can be delivered without holding the manager's lock.
+     */
+    private final CopyOnWriteArrayList<OnDeviceStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the new value is stored and only when it differs from what the matching getter
+     * reported just before. Called on the updating thread, outside the manager's lock, so two
+     * concurrent updates for one device may be delivered in either order.
+     */
+    public interface OnDeviceStatusChangeListener {
+        void onConnectStatusChange(BluetoothDevice device, int previous, int current);
+
+        void onAuthChange(BluetoothDevice device, boolean auth);
+
+        void onLowPowerModeChange(BluetoothDevice device, boolean lowPower);
+
+        /** Only sent when an entry actually existed for the device's address. */
+        void onDeviceStatusRemoved(BluetoothDevice device);
+    }
+
+    public void addOnDeviceStatusChangeListener(OnDeviceStatusChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceStatusChangeListener(OnDeviceStatusChangeListener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
 
     public static DeviceStatusManager getInstance() {
         if (instance == null) {
@@ -44,8 +76,17 @@
         return device == null ? null : statusMap.get(device.getAddress());
     }
 
-    public synchronized void removeDeviceStatus(BluetoothDevice device) {
-        if (device != null) statusMap.remove(device.getAddress());
+    public void removeDeviceStatus(BluetoothDevice device) {
+        if (device == null) return;
+        DeviceStatus removed;
+        synchronized (this) {
+            removed = statusMap.remove(device.getAddress());
+        }
+        if (removed != null) {
+            for (OnDeviceStatusChangeListener listener : listeners) {
+                listener.onDeviceStatusRemoved(device);
+            }
+        }
     }
 
     /**
@@ -90,7 +131,12 @@
     }
 
     public void updateDeviceIsEnterLowPowerMode(BluetoothDevice device, boolean lowPower) {
-        obtain(device).setEnterLowPowerMode(lowPower);
+        boolean previous;
+        synchronized (this) {
+            previous = isEnterLowPowerMode(device);
+            obtain(device).setEnterLowPowerMode(lowPower);
+        }
+        if (device != null && previous != lowPower) notifyLowPowerModeChange(device, lowPower);
     }
 
     public boolean isAuthBtDevice(BluetoothDevice device) {
@@ -99,7 +145,12 @@
     }
 
     public void updateDeviceIsAuth(BluetoothDevice device, boolean auth) {
-        obtain(device).setAuth(auth);
+        boolean previous;
+        synchronized (this) {
+            previous = isAuthBtDevice(device);
+            obtain(device).setAuth(auth);
+        }
+        if (device != null && previous != auth) notifyAuthChange(device, auth);
     }
 
     public boolean isAuthProgressResult(BluetoothDevice device) {
@@ -118,7 +169,14 @@
     }
 
     public void updateDeviceConnectStatus(BluetoothDevice device, int connectStatus) {
-        obtain(device).setConnectStatus(connectStatus);
+        int previous;
+        synchronized (this) {
+            previous = getDeviceConnectStatus(device);
+            obtain(device).setConnectStatus(connectStatus);
+        }
+        if (device != null && previous != connectStatus) {
+            notifyConnectStatusChange(device, previous, connectStatus);
+        }
     }
 
     public String getReconnectEdrAddress(BluetoothDevice device) {
@@ -129,4 +187,22 @@
     public void updateDeviceReConnectEdrAddress(BluetoothDevice device, String address) {
         obtain(device).setReConnectEdrAddress(address);
     }
+
+    private void notifyConnectStatusChange(BluetoothDevice device, int previous, int current) {
+        for (OnDeviceStatusChangeListener listener : listeners) {
+            listener.onConnectStatusChange(device, previous, current);
+        }
+    }
+
+    private void notifyAuthChange(BluetoothDevice device, boolean auth) {
+        for (OnDeviceStatusChangeListener listener : listeners) {
+            listener.onAuthChange(device, auth);
+        }
+    }
+
+    private void notifyLowPowerModeChange(BluetoothDevice device, boolean lowPower) {
+        for (OnDeviceStatusChangeListener listener : listeners) {
+            listener.onLowPowerModeChange(device, lowPower);
+        }
+    }
 }
